The dashed outline around highlights is always opaque white, so it is hard to see when a guide uses a light shadow colour. Let code that creates a guide layout choose the outline colour, even while the guide is showing. Guides that choose nothing should keep white.

The stroke paint for highlight borders is private, and its colour is fixed at 0xFFFFFFFF when the paint is built, along with its width, dash pattern and round cap. The only settable property the class itself declares is the dismiss listener. White reads well on a dark shadow, but on a pale one the dashes almost vanish, and the user loses the cue that marks the highlighted spot. Nothing on the layout lets a caller correct that.

I want a public colour property on the layout, next to the listener, because GuideController already builds the layout and configures it in an apply block, so a plain settable property fits that usage. A constructor parameter would also work, but it would only cover the moment of creation and would lengthen a signature that already has four parameters. Exposing the paint itself would let callers alter the stroke width or the dash effect, which is more than the need. The colour belongs to the whole layout, since one paint serves as the border paint.

The setter has to do two things: copy the value into the paint and call invalidate, otherwise a change made while the guide is on screen would wait for some unrelated redraw. Setting the same value again returns early and schedules nothing. The property is declared before the paint, so its initial value is ready when the paint reads it, and the initialiser does not run the setter. The value is a full ARGB integer, so alpha counts: 0xFF000000 is opaque black, whereas 0x000000 is fully transparent and hides the dashes.

Today the paint holds 0xFFFFFFFF whatever the caller wants. Afterwards an untouched layout still starts with 0xFFFFFFFF, and assigning 0xFF000000 turns the paint black for the next draw. A test should pin down the white default, the new colour appearing in the drawn border, and a redraw being requested when the colour changes after the layout is attached.

@@ -37,6 +37,21 @@
      */
     var onGuideLayoutDismissListener: OnGuideLayoutDismissListener? = null
 
+    /**
+     * ARGB colour of the dashed border around highlights, opaque white by default. Choose a darker
+     * one when the page's shadow colour is light. May be changed while the guide is showing; alpha
+     * is respected, so a fully transparent colour hides the border.
+     */
+    var highlightBorderColor: Int = 0xFFFFFFFF.toInt()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            borderPaint.color = value
+            invalidate()
+        }
+
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * DST_OUT erases destination pixels wherever the shape is drawn, so filling a highlight shape
@@ -51,7 +66,8 @@
         this.strokeWidth = ScreenUtils.dpToPx(2f).toFloat()
         this.pathEffect = DashPathEffect(floatArrayOf(ScreenUtils.dpToPx(5f).toFloat(), ScreenUtils.dpToPx(4f).toFloat()), 0f)
         this.strokeCap = Paint.Cap.ROUND // 设置线帽样式为圆形
-        color = 0xFFFFFFFF.toInt()
+        // Only the starting colour; the highlightBorderColor setter keeps the paint in step.
+        color = highlightBorderColor
     }
     /**
      * Reused on every draw pass so onDraw allocates no rectangle or path per frame.
